The requirement check in `Processor.execute` is hard to read. Each entry's id is read again as `record.firstArray[i]` in every condition and lookup. The two skill branches build the same "prefix, space, skill name" message twice, differing only in the prefix. Any future change to how the skill message is worded has to be made in two places and kept in step by hand. The loop should read as one clear check per entry. It must produce exactly the same messages, lookups and early return as today for every kind of entry.

Today `execute` walks `record.firstArray`. For each position it decides between two kinds of entry by comparing the entry against a decoded constant. It looks up an `ItemLookup` and builds a `message` that is shown if the item is missing or its `index` is below `record.secondArray[i]`. The entry value `record.firstArray[i]` is spelled out ten times inside the loop body: in both comparisons, in every `new Integer(...)` argument, and in all the `findSkill` calls. That is the first source of noise. Every lookup looks like it might be reading something different, when it is always the same id.

The second problem is inside the branch for skill entries. When `findSkill(...).kind` is 1, the message is the `Strings.prefixSlot` text, a space and the skill name. When it is 2, it is the same construction with `Strings.prefixOther`. The `StringBuffer` chain, the space and the `findSkill(...).name` call are written out twice, character for character. Only the prefix differs. That is the duplication I want gone. A maintainer changing the separator or the wording would have to touch both branches and could easily miss one.

My plan has two parts. First, read the entry once into a local `int id` at the top of the loop and use it everywhere. The element type must already widen to `int`, since it is compared with `decodeInt`'s `int` result and passed to `new Integer(...)`, so this local compiles for whatever integral type the array holds. Second, in the skill branch, pick the prefix first and build the message once. The prefix becomes a local `String`, set to `String.valueOf(Strings.prefixSlot)` for kind 1 and `String.valueOf(Strings.prefixOther)` for kind 2, and left `null` otherwise. The message is assembled only when a prefix was chosen.

I considered hoisting the `findSkill` result into a local so it is called once. I am deliberately not doing that. I do not know the declared type it returns, and the file gives me no name for it. It would also change how many times `findSkill` runs, which may matter if that lookup has side effects. Keeping the calls where they are means the call count on every path stays the same. For kind 1 there is one `kind` check and one `name` lookup, two calls before and after. For kind 2 there are two `kind` checks and one `name` lookup, three calls before and after. For any other kind there are two `kind` checks and no name lookup. The order of evaluation is also kept. The prefix is converted with `String.valueOf` before the name is fetched, as the original chain did when it evaluated the `StringBuffer` constructor argument first.

The `null` sentinel is safe. `String.valueOf` on an object never returns `null`; on a null object reference it returns the text "null", just as the original did. So `prefix != null` is true exactly when kind was 1 or 2. If the prefix field were a null `char[]`, `String.valueOf` would throw, but the original expression had that same behaviour.

Example one: an entry below both thresholds whose skill has kind 1. Today the message is the slot prefix text, then " ", then the skill name, built by the first branch. With the change, `prefix` is set from `Strings.prefixSlot` and the single builder produces the identical string. Example two: a skill entry whose kind is 3. Today neither branch matches and `message` stays `""`, so a failing check shows just `Strings.errorPrefix`. With the change, `prefix` stays `null`, nothing is built, and `message` is still `""`. The output is identical.

The other branch, for entries at or above the first threshold, only changes by using `id`. It still calls `Game.itemFor` with the id and `key7`, and takes the `tag` of `Config.getRegion`. The early return, the error text and the final `Controller` and `Dispatcher2` calls stay untouched. The constructor and the `record` field also stay, which matters because `CellRowRenderer` takes a `Processor` as a parent and probably relies on it being built the same way.

A test should pin down the message for each of the four entry shapes: a part entry, a kind 1 skill, a kind 2 skill and a skill of another kind. It should also cover the region path. For each case it should assert the exact text passed to `Config.showMessage` when the item is missing, and that the loop returns before `Controller.getInstance` is reached. The kind 2 case deserves particular attention because it is the one branch that reaches its result through the `else if`.

@@ -49,22 +49,29 @@
         long key9 = longValue ^ 0x3f668eedbf39L;
         long key10 = longValue ^ 0x3a65cd62cfdfL;
         for (int i = 0; i < record.firstArray.length; i++) {
+            int id = record.firstArray[i];
             String message = "";
             ItemLookup item;
-            if (record.firstArray[i] < decodeInt(5263, 0x78fc998bfc181cd9L ^ longValue)) {
-                item = Game.itemAt(new Object[]{new Long(key5), new Integer(record.firstArray[i])});
-                if (record.firstArray[i] < decodeInt(13224, 0x31bbd92a14cfbbffL ^ longValue)) {
-                    message = GameData.findPart(new Object[]{new Long(key6), new Integer(record.firstArray[i])}).name;
-                } else if (GameData.findSkill(new Object[]{new Integer(record.firstArray[i]), new Long(key4)}).kind == 1) {
-                    message = new StringBuffer(String.valueOf(Strings.prefixSlot)).append(" ")
-                            .append(GameData.findSkill(new Object[]{new Integer(record.firstArray[i]), new Long(key4)}).name).toString();
-                } else if (GameData.findSkill(new Object[]{new Integer(record.firstArray[i]), new Long(key4)}).kind == 2) {
-                    message = new StringBuffer(String.valueOf(Strings.prefixOther)).append(" ")
-                            .append(GameData.findSkill(new Object[]{new Integer(record.firstArray[i]), new Long(key4)}).name).toString();
+            if (id < decodeInt(5263, 0x78fc998bfc181cd9L ^ longValue)) {
+                item = Game.itemAt(new Object[]{new Long(key5), new Integer(id)});
+                if (id < decodeInt(13224, 0x31bbd92a14cfbbffL ^ longValue)) {
+                    message = GameData.findPart(new Object[]{new Long(key6), new Integer(id)}).name;
+                } else {
+                    // Skill entries share one message shape; only the prefix depends on the kind
+                    String prefix = null;
+                    if (GameData.findSkill(new Object[]{new Integer(id), new Long(key4)}).kind == 1) {
+                        prefix = String.valueOf(Strings.prefixSlot);
+                    } else if (GameData.findSkill(new Object[]{new Integer(id), new Long(key4)}).kind == 2) {
+                        prefix = String.valueOf(Strings.prefixOther);
+                    }
+                    if (prefix != null) {
+                        message = new StringBuffer(prefix).append(" ")
+                                .append(GameData.findSkill(new Object[]{new Integer(id), new Long(key4)}).name).toString();
+                    }
                 }
             } else {
-                item = Game.itemFor(new Object[]{new Integer(record.firstArray[i]), new Long(key7)});
-                message = Config.getRegion(new Object[]{new Long(key10), new Integer(record.firstArray[i])}).tag;
+                item = Game.itemFor(new Object[]{new Integer(id), new Long(key7)});
+                message = Config.getRegion(new Object[]{new Long(key10), new Integer(id)}).tag;
             }
 
             if (item == null || item.index < record.secondArray[i]) {
